When a host opens this list with preloaded data, the fragment shows that data and starts no request of its own, so an outdated list stays on screen until something else triggers a request. Let hosts pass a boolean "refresh_preloaded" argument that shows the preloaded list at once and then refreshes it. Hosts that do not pass it must see no change.

At the end of onViewCreated there are exactly two outcomes. If items is null, the fragment calls requestData(false). Otherwise it sets onlineMode to true, publishes the preloaded list through viewModel.items and stops. That second branch suits a host that has just fetched the data, but not one that hands over a list from an earlier screen. Such a host can only omit the list and make the user wait for the first request, or pass it and accept that it may be out of date.

I want a third outcome that the host chooses: show the preloaded list, then refresh it. Refreshing every preloaded list would be simpler, but it would add a request for every existing host, and HomeShowAllActivity already creates this fragment. An argument that defaults to false keeps their behaviour. I put the key in the companion object so that a host can refer to it instead of retyping the string. I also move the preloaded branch into its own private function, because publishing and refreshing have a required order that is worth documenting in one place.

The order matters because items.value is assigned synchronously. If the request went out first and delivered a result immediately, the preloaded list would overwrite it. Publishing first means that the refresh result arrives last. I pass true to requestData because this is a refresh of content already on screen rather than a first load; the pull gesture probably sends the same value. How SiteViewModel merges the result into the current list is its own concern, and I still have to check that a retry request replaces the items rather than appending to them.

Take a preloaded list of three entries. Today the fragment publishes those three entries and sends no request from this block, whatever the arguments contain. With "refresh_preloaded" set to true, it publishes the same three entries and then calls requestData(true). With the key absent or false, it publishes them and sends nothing, as now. When items is null, the flag is never read, so there is still a single requestData(false) and no second request. An empty but non-null list takes the preloaded branch, so the flag gives that screen a way to fill itself.

The flag is read each time the preloaded list is published, not once per fragment. If the view is created again, this block publishes the preloaded list again, and a refresh that ran only the first time would leave the old entries on screen. The cost is one more request per recreated view, and only for hosts that opted in. The header comment needs a sentence about the argument, since it describes how the list is filled. A test should pin down three cases: a list with the flag gives the published list followed by one retry request, a list without it gives no request, and no list with the flag gives one non-retry request.

@@ -3,7 +3,9 @@
  * and "id" from the arguments into the view model and keeps any preloaded "data" list.
  * onViewCreated wires the adapter, the paging scroll listener and the refresh gesture, then
  * observes items, errors and loading state on the view's lifecycle. The list is then either seeded
- * from the preloaded data or requested, and every later request goes through requestData.
+ * from the preloaded data or requested, and every later request goes through requestData. A host
+ * whose preloaded list may be outdated can set "refresh_preloaded" in the arguments to have the
+ * list refreshed right after it is shown.
  */
 package com.oblalin.aurora.sfcore.show_all.fragment
 
@@ -82,16 +84,27 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, CallbackObserver(0, RalvoNixCallback(this, 1)))
         // Each change in the loading state is handed to AppEventHandler.emptyHandlerG.
         viewModel.loading.observe(viewLifecycleOwner, CallbackObserver(1) { AppEventHandler.emptyHandlerG(it) })
-        // Null means nothing was preloaded, so a first request is made. Otherwise the preloaded
-        // list is published and onlineMode is marked true.
+        // Null means nothing was preloaded, so a first request is made.
         if (items == null) {
             requestData(false)
         } else {
-            viewModel.onlineMode.value = true
-            // The Parcelable list is republished as ArrayList<Any> to match the LiveData's element
-            // type.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.items.value = items as ArrayList<Any>?
+            showPreloaded()
+        }
+    }
+
+    /**
+     * Publishes the preloaded list and marks onlineMode true. If the host set
+     * [ARG_REFRESH_PRELOADED], a refresh follows. It is requested only after the list is published,
+     * so the preloaded list cannot overwrite the refreshed one.
+     */
+    private fun showPreloaded() {
+        viewModel.onlineMode.value = true
+        // The Parcelable list is republished as ArrayList<Any> to match the LiveData's element
+        // type.
+        @Suppress("UNCHECKED_CAST")
+        viewModel.items.value = items as ArrayList<Any>?
+        if (arguments?.getBoolean(ARG_REFRESH_PRELOADED, false) == true) {
+            requestData(true)
         }
     }
 
@@ -107,5 +120,11 @@
     companion object {
 
         const val NO_VALUE = 0
+
+        /**
+         * Key of an optional boolean argument, false when absent. It has an effect only together
+         * with a preloaded "data" list.
+         */
+        const val ARG_REFRESH_PRELOADED = "refresh_preloaded"
     }
 }
